The log search stops at every occurrence of the text, even in the middle of a longer word. Looking for "error" in a log full of "errors=0" counters, or for "id1" among "id12" and "id123", means stepping through hits nobody wants. The search needs an option to accept whole words only, working both forwards and backwards, with letters, digits and underscores counting as parts of a word. Text that begins or ends with punctuation must stay findable. The option is off by default, can be read back, survives a reset, and existing searches behave exactly as before.

Today find takes the first answer that indexOf or lastIndexOf gives and treats it as the hit. Neither call knows anything about words, so any run of matching characters is good enough. In a log that is a real nuisance, because identifiers, counters and numbered names constantly contain each other, and the marker lands on every one of them in turn.

Take the content "errors=0", a line break, then "error: disk", and a forward search for "error" from 0. The present line, content.indexOf(s, start), returns 0, which is the front of "errors". The occurrence that is really the word starts at 9, and the user only reaches it with another step. With many counters before the interesting line, that becomes many steps.

Backwards it is the same. With "id12 id1 id123" and a search for "id1" from the end at 14, content.lastIndexOf(s, start) returns 9, inside "id123". The standalone "id1" at 5 comes second, and one more step lands on 0, inside "id12". Two of the three stops are noise.

I want the choice to be a setting on the highlighter, not a further argument to find. LogViewer calls find from several places, once with -1 and also with 0 or with the document length minus one, which looks like wrapping around at the ends. A setting applies to all of these at once and cannot be passed in one call and forgotten in the next. Those three-argument calls also compile untouched.

The default has to be off. With wholeWord false, every candidate is accepted at once, so the two helpers return precisely what a single indexOf or lastIndexOf returns today. The loops never take a second step in that case. Offering the option to the user, probably through a check box in LogViewer, is a separate piece of work; this class only has to be ready for it.

The rule itself needs care. The obvious wording, that the characters on both sides of a hit must not be word characters, is too strict for logs. A search for "[warn]" in "x[warn]y" would be refused although the brackets already end the words on either side. So I ask a different question at each edge of the hit: does this position lie between two word characters? Only then does it cut a word in two.

That wording also covers search strings with punctuation at one end. For "=0" in "errors=0" the left edge lies between "s" and "=", which is no cut, and the right edge is the end of the text. The hit is accepted. I considered a regular expression with quoted text between word boundary marks, but such a mark next to a bracket demands a word character on the other side, which would lose "[warn]" after a space.

For word characters I take letters, digits and the underscore. The underscore matters because names like "max_id1" are common in logs, and a user who asks for whole words would not expect "id1" to stop there. A hyphen or a dot separates words, so "disk" is still found in "disk-full" and in "disk.log". I test code points and not single chars, so a letter outside the basic plane is recognised as a letter too.

After a refused candidate the search must go on, and how far it moves is the easy mistake. Skipping the whole length of the search string looks natural but can jump over a valid hit. With "a a" in "aa a a" the candidate at 1 is refused, since it cuts "aa", while the one at 3 overlaps it and is fine. Continuing from 4 would miss it, so both loops move by one character.

Both loops end by themselves. Going forward, indexOf with a start beyond the last possible match gives -1. Going backward, a refused candidate at 0 leads to lastIndexOf with -1, which also gives -1. An empty search string never gets this far, because find returns -1 for it in its first lines.

With the option on, the first example goes like this. The candidate at 0 ends at 5, between "r" and "s", so it is refused; the next one, at 9, has a line break before it and a colon after it, and find settles on 9. In the second example 9 is refused because its end falls between "1" and "2", and 5 is accepted. A further backward step from 4 refuses 0 and yields -1.

That last -1 behaves like any other miss. The block that clears highlights only runs when foundAt is not -1, so when nothing but partial words remain, the old marker is not cleared there. The caller gets the same signal it gets today when the text is exhausted, so its own handling of that case should carry over without change.

Switching the option should not disturb what is on screen. The setter only stores the flag, so a partial hit marked earlier stays marked until the next successful search, and a search with a negative start still continues from it as the class comment describes. I also leave the flag alone in reset, which just forgets the current segment; a user who asked for whole words would be surprised to lose that silently. Both points belong in the comments.

A test should pin down both examples in both states of the option: 0 and 9 for the forward case, 9 and 5 for the backward one. Beyond that it should cover a word at the very start and very end of the text, "[warn]" wedged between letters, "id1" refused in "max_id1", the overlapping "a a" at 3, and -1 when only partial words exist. One more check should confirm that the option is off on a new instance and survives reset.

@@ -4,7 +4,8 @@
  * that the LogViewer reports at the match start. A new hit clears earlier
  * SelectionHighlightPainter highlights and deactivates the previous segment, so only one match
  * stays marked. A negative start continues from the first existing highlight. reset forgets the
- * current segment without deactivating it.
+ * current segment without deactivating it. With whole word matching switched on, occurrences that
+ * are only part of a longer word are passed over; it is off by default.
  */
 package com.lanbevan.gui;
 
@@ -20,12 +21,27 @@
     protected JTextComponent textComponent;
     LinkSegment current = null;
     LogViewer lookup = null;
+    // When true, find passes over matches that are only part of a longer word.
+    private boolean wholeWord = false;
     public SearchHighlighter(JTextComponent editor,
             LogViewer lookup) {
         this.textComponent = editor;
         this.painter = new SelectionHighlightPainter(
                 Color.red);
         this.lookup = lookup;
+    }
+
+    /**
+     * Switches whole word matching on or off for all following searches, in both directions. A
+     * match that is already marked stays marked until the next successful search, even if it
+     * would not be accepted any more.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
+    public boolean isWholeWord() {
+        return this.wholeWord;
     }
 
     // Remove all highlights
@@ -60,12 +76,62 @@
         return end;
     }
 
+    /**
+     * Returns the start of the first accepted match at or after from, or -1 when there is none.
+     * After a refused candidate the search moves on by one character, not by the length of s,
+     * because an accepted match may overlap it: "a a" in "aa a a" is refused at 1 and accepted
+     * at 3.
+     */
+    private int findForward(String content, String s, int from) {
+        int at = content.indexOf(s, from);
+        while (at != -1 && !isAccepted(content, at, at + s.length()))
+            at = content.indexOf(s, at + 1);
+        return at;
+    }
+
+    /**
+     * Returns the start of the last accepted match starting at or before from, or -1 when there
+     * is none.
+     */
+    private int findBackward(String content, String s, int from) {
+        int at = content.lastIndexOf(s, from);
+        while (at != -1 && !isAccepted(content, at, at + s.length()))
+            at = content.lastIndexOf(s, at - 1);
+        return at;
+    }
+
+    // Without whole word matching every match is accepted.
+    private boolean isAccepted(String content, int from, int to) {
+        if (!this.wholeWord)
+            return true;
+        return !isInsideWord(content, from) && !isInsideWord(content, to);
+    }
+
+    /**
+     * Tells whether the position lies between two word characters. A match whose own edge is
+     * punctuation never cuts a word there, so "[warn]" is accepted even in "x[warn]y".
+     */
+    private boolean isInsideWord(String content, int pos) {
+        if (pos <= 0 || pos >= content.length())
+            return false;
+        return isWordCharacter(content.codePointBefore(pos))
+                && isWordCharacter(content.codePointAt(pos));
+    }
+
+    // The underscore counts as well, so "id1" is only a part of "max_id1".
+    private boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    // The whole word setting is kept.
     public void reset(){
         current = null;
     }
     // Try to find a search string before or after the highlights,
     // depending on flag, starting at start index, and
-    // highlight the search string if found
+    // highlight the search string if found.
+    // With whole word matching on, partial words are
+    // skipped; -1 is returned if nothing else is left.
     public int find(String s, boolean forward, int start) {
         if (s == null || s.isEmpty())
             return -1;
@@ -94,7 +160,7 @@
                 if (start < 0)
                     start = 0;
             }
-            foundAt = content.indexOf(s, start);
+            foundAt = findForward(content, s, start);
         } else {
             // With a highlight starting at 5, the search starts at 4, so lastIndexOf finds only
             // matches starting at 4 or earlier; with no highlight it starts from the end.
@@ -105,7 +171,7 @@
                 else
                     --start;
             }
-            foundAt = content.lastIndexOf(s, start);
+            foundAt = findBackward(content, s, start);
         }
         if (foundAt != -1) {
             clearHighlights();
